When a POI search around the route fails, the route-guide POI view gets stuck. Success re-enables searching, but the failure paths never do. This covers an offline failure with no network, an online retry that cannot be started, and a failed online search. In each case the progress dialog closes, but the view still acts as if a search is running. The person button stays unclickable and a refresh never runs the query again. Any search round that ends, successfully or not, should leave the view ready for the next search. A failed search should still not count as a completed one.

The observer reacts to two searcher events for type 3: 258 for a finished search and 259 for a failed one. On 258 it draws the results, closes the progress dialog and sets the button image. It then sets `owner.searchDone` to true, makes `owner.personButton` clickable again and increments `owner.searchCount`. The existing comment explains why `searchDone` matters: setting it lets `refreshSearch` run the query again. So the view probably clears `searchDone` and disables the person button when a search starts, and relies on this observer to undo both.

The 259 branch never undoes them. It has three terminal outcomes. An offline failure with no network shows the green-resource toast and closes the dialog. An offline failure where the online retry call returns false only closes the dialog. An online failure shows the red-resource toast and closes the dialog. None of these touches `searchDone` or `personButton`. Once any of them happens, the dialog is gone but the view still believes a search is in flight. The button stays unclickable and `refreshSearch` probably refuses to search. Nothing else in this observer will ever set the flag, because no further event arrives for that round.

Here is a concrete case. The view starts its first search with `searchCount` at 0, the device is offline, and the offline search fails. Today the event is 259 with `mNetMode` 0, and `NetworkUtils.isNetworkAvailable` is false. The toast appears and the dialog closes. `searchDone` stays false and the button stays disabled, so the user cannot retry even after the network returns. With the fix, the same event gives the same toast and dialog dismissal. `searchDone` becomes true, the button becomes clickable, and `searchCount` stays 0.

`searchCount` must not move on failure. The comment on the success path says a non-zero count makes every later search center on the screen instead of the current location. A failed first search has produced nothing on screen to center on, so the next attempt should still use the current location. I therefore keep the increment on the success path only. The shared step that ends a round sets the flag and the button state and leaves the counter alone.

I put the re-enabling into one small private method on the observer and call it from every place where a round ends. That is the success path plus the three failure outcomes. The success path already does exactly these two assignments, so it uses the same method. That keeps the two kinds of ending from drifting apart again. The method writes the same package-private fields the observer already writes, so the owner gains no new members and the constructor call `new PoiSearchObserver(this)` stays as it is.

I considered folding the dialog dismissal into the same method, since every terminal path also calls `dismissProgressDialog`. I decided against it because it would reorder the success path, which today closes the dialog before setting the button image. It would also move existing calls around without changing behaviour. Leaving each dismissal where it stands keeps the fix focused on the missing state reset.

The one path that must not re-enable searching is the online retry that starts successfully. In that case `asynSpaceSearchByCatalog` with net mode 1 has returned true. Another 258 or 259 event will follow for that round, and that event will close the dialog and re-enable searching itself. If I re-enabled searching there, the user could fire a second search while the retry is still running, and two result sets could race into `updateBkgLayer2`. So inside the retry branch the reset goes only into the `!isSearchSuccess` block, next to the existing dismissal. The comment above the retry claims only that the dialog is closed there when the call fails. I rewrite it to say that searching is re-enabled there too, and that a retry that starts leaves both to the event it produces.

The online failure path gets the reset as well. If the retry itself fails, the searcher sends 259 with `mNetMode` 1, which lands in the else branch. Before the fix that branch left the view stuck in the same way. Take a second example: an offline search fails with the network up, the retry starts and then fails online. Today the first 259 starts the retry and keeps the dialog open. The second 259 shows the red-resource toast and closes the dialog, but the button stays disabled. With the fix the first event behaves the same. The second also re-enables the button and sets `searchDone`, while `searchCount` keeps whatever value it had.

The class header claims that every path closes the progress dialog except a retry that starts successfully. That remains true, but it now undersells the contract. I extend it to say that the same paths also let the owner search again, and that a started retry defers both to its own event. The field comment on `owner` already lists `searchDone`, `searchCount` and `personButton` as written fields, so it stays accurate.

A test should drive the observer with a mocked owner through each 259 outcome. For no network, for a retry that returns false, and for an online failure, `searchDone` should end true, the button should be clickable, and `searchCount` should be unchanged. For a retry that returns true, `searchDone` should stay false and the dialog should stay open. Then a 258 should set `searchDone`, enable the button and increment `searchCount` by exactly one. Events with a first type argument other than 3 should still change nothing.

One edge case is ordering on the success path. The reset now comes through the helper, after `setButtonImage` and before the increment, which is the same position the two assignments held. All of this runs synchronously inside one `update` call, so no observable state between the steps changes.

@@ -3,7 +3,9 @@
  * events whose first type argument is 3 are handled: 258 marks a finished search and 259 a failed
  * one, and both carry a SearchArg payload. On success it draws the results and updates the owner's
  * searchDone, searchCount and button state. On failure it may start an online retry or show a
- * toast. Every path closes the progress dialog except a retry that starts successfully.
+ * toast. Every path closes the progress dialog and lets the owner search again, except a retry that
+ * starts successfully, which leaves both to the event that the retry itself produces. Only a
+ * successful search counts towards searchCount.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -27,6 +29,17 @@
 
 	PoiSearchObserver(RouteGuidePoiView owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Lets the owner start another search once the current round has come to an end, whether it
+	 * succeeded or failed. Without this a failed search would leave searchDone false and the person
+	 * button unclickable, so refreshSearch would never run the query again. searchCount is left
+	 * alone: only a successful search moves later searches onto the screen center.
+	 */
+	private void reopenSearch() {
+		owner.searchDone = true;
+		owner.personButton.setClickable(true);
 	}
 
 	@Override
@@ -55,9 +68,8 @@
 				owner.setButtonImage(2130837773);
 				// Setting searchDone lets refreshSearch run the query again. A non-zero
 				// searchCount makes every later search center on the screen instead of the current
-				// location.
-				owner.searchDone = true;
-				owner.personButton.setClickable(true);
+				// location, so it only grows here, on success.
+				reopenSearch();
 				owner.searchCount++;
 				
 				break;
@@ -72,22 +84,28 @@
 					if(!NetworkUtils.isNetworkAvailable(owner.activity)){
 						TipTool.onCreateToastDialog(owner.activity, JarUtils.getResources().getString(R.color.green));
 						RouteGuideController.getInstance().dismissProgressDialog();
+						// no retry is possible, so this round ends here
+						reopenSearch();
 					}
 					else{
 						LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
 						// The retry reuses the owner's current catalog and circle but asks for at
-						// most 20 results in net mode 1. If the call returns false, the dialog is
-						// closed here.
+						// most 20 results in net mode 1. If the call returns false, no further event
+						// arrives for this round, so the dialog is closed and searching is re-enabled
+						// here. If it returns true, the retry's own 258 or 259 event does both.
 						boolean isSearchSuccess = BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(owner.catalog,
 				    			owner.searchCircle, 20,
 				    			1);
 				        if (!isSearchSuccess) {
 				        	RouteGuideController.getInstance().dismissProgressDialog();
+				        	reopenSearch();
 				        }
 					}
      	        	
         		} else {
 					LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
+					// the online attempt was the last one, so this round ends here
+					reopenSearch();
     		        TipTool.onCreateToastDialog(owner.activity, JarUtils.getResources().getString(R.color.red));
     		        RouteGuideController.getInstance().dismissProgressDialog();
         		}
